This view-model factory keeps each view model's identity in three hand-synced lists. The constructor assigns index numbers, the map repeats every class name as a string literal, and the switch uses bare case numbers. If any one of them drifts, a key quietly builds the wrong class. Nothing catches it, because the casts to T are unchecked. I want one authoritative registry of the 27 view models that ties each index to its class and its map key. A wrong pairing should fail loudly, naming both sides, the first time that provider is used. Map contents, key strings, order and construction behaviour must stay the same.

Today the constructor gives each of the 27 SwitchingViewModelProvider instances a literal index from 0 to 26. getHiltViewModelMap then puts each provider field under a literal class-name string, and the switch in get() picks a case by that same integer. The comment in the constructor already states the risk. If an index changes without its case moving, the key builds a different class than its name says, and nothing fails, because the cast to T is unchecked. The comment on the casts inside get() repeats that the index and the expected type must be kept in step by hand.

There are really three independent lists for one fact: which class lives at which position. The index order sits in the constructor. The name strings sit in the map builder, typed out as literals such as "uk.co.renretra.ui.home.HomeViewModel". The case labels sit in the switch. A typo in a literal is invisible to the compiler. A swapped pair of constructor indices compiles too, and so does a swapped pair of case bodies.

I want a single table that says "index 7 is HomeViewModel". The constructor and the map should both read from it, and get() should check against it. An enum nested in the factory fits well. I'll call it ViewModelKey, with one constant per view model carrying its index and its Class object. It is declared in the current order, 0 to 26. The map key becomes viewModelClass.getName(). For these top-level classes that yields exactly the strings written today: HomeViewModel.class.getName() is "uk.co.renretra.ui.home.HomeViewModel", so the keys do not change.

The constructor no longer writes bare numbers. A small newProvider(ViewModelKey) helper builds the provider with key.index and also records it in a providers array at that index. Each named field is then assigned from newProvider with the constant of the same name, for example this.homeProvider = newProvider(ViewModelKey.HOME). The raw fields stay public and keep their names, because other code may read them. They are still assigned exactly once, in the same order as before.

getHiltViewModelMap iterates ViewModelKey.values() and puts key.mapKey() with providers[key.index]. The expected size passed to MapBuilder.newMapBuilder becomes keys.length, which is 27. Declaration order equals the old put order, so the built map has the same entries in the same order. It still holds this instance's same provider objects on every call.

The case labels remain bare integers. Rewriting all 27 of them into enum labels would touch every case of the switch for no behavioural gain. Instead I close the remaining gap at runtime. The current body of get() moves into a private create() method that returns Object. The (T) casts inside it still compile, since T widens to Object. The new get() calls create(), looks up ViewModelKey.forIndex(index), and checks key.viewModelClass.isInstance(viewModel). On a mismatch it throws an IllegalStateException naming the index, the class actually built, and the key it is published under. Otherwise it returns the object cast to T.

I considered validating at construction time instead, for example by building every view model once in the constructor. That would run every case's dependency graph eagerly, which contradicts the class's point of building lazily and afresh on each get(). A per-call isInstance check is cheap and catches the mistake the first time that provider is used. I also considered a static self-check comparing ordinals to indices. Because forIndex searches by the stored index, ordinal is never relied upon, so that check is unnecessary.

Out-of-range indices need care. The public SwitchingViewModelProvider constructor still accepts any int. Today such a provider fails on get() with an AssertionError carrying the index, thrown from the default case. In the new get(), create() runs before forIndex, so the default case still throws that same AssertionError first and behaviour is preserved. forIndex itself also throws AssertionError(index) if nothing matches, for consistency, but it cannot be reached with a bad index from get().

The providers array is sized from ViewModelKey.values().length and filled only through newProvider. Its indices are the enum's declared 0 to 26, so they fit an array of length 27. The field must be initialised before the first newProvider call. It is assigned first thing after stateHandle, and being final, the compiler enforces a single assignment.

Walking through two examples. Under the current lines, index 7 gets homeProvider, and the map puts it under the literal "uk.co.renretra.ui.home.HomeViewModel". Under the new lines, HOME(7, HomeViewModel.class) gives newProvider index 7, and the map key is HomeViewModel.class.getName(), the identical string. When that provider's get() runs, create() reaches case 7, and isInstance against HomeViewModel passes. The caller receives exactly what it received before.

Now suppose someone later swaps the bodies of cases 7 and 8. Under the current lines, asking the map for the HomeViewModel key silently returns a HomeworkDiaryDetailsViewModel. The failure probably only surfaces later as a ClassCastException somewhere in the caller. Under the new lines, the first get() on that provider throws IllegalStateException: "Provider index 7 built uk.co.renretra.ui.homework_diary.details.HomeworkDiaryDetailsViewModel but is published under uk.co.renretra.ui.home.HomeViewModel".

There is one more coupling to note. The map keys must still equal the entries in ActivityRetainedComponentImpl.getHiltInternalFactoryFactory, which are probably still literals. Deriving keys from Class.getName means a class rename now changes the key here automatically, while the other side may need a manual update. That is no worse than today, where both sides are literals, but the map comment should say where the key now comes from.

Several comments have to change to stay true. These are the class header, the constructor comment about indices, the map comment about literals, the cast comment inside the switch, the doc on the index field, and the doc on the raw fields, which says they are read by getHiltViewModelMap when the array now is. The construction path for ViewModelComponentBuilder.build is untouched: it still calls the three-argument constructor with the singleton component, the retained component and the SavedStateHandle.

A test should pin down a few things. getHiltViewModelMap should return 27 entries whose keys, in order, equal the old literal strings. Each key's provider should produce an instance of the class named by that key. A SwitchingViewModelProvider built with index 27 should still throw AssertionError on get(). A provider whose case builds a different class than its key should throw IllegalStateException naming both classes.

@@ -1,7 +1,8 @@
 /*
- * Builds the 27 view models named in its map. The constructor creates 27
- * SwitchingViewModelProvider instances numbered 0 to 26, and getHiltViewModelMap publishes them
- * under each view model's fully qualified class name. When a provider's get() is called, it
+ * Builds the 27 view models named in its map. ViewModelKey lists them once, each with its index
+ * and class. The constructor creates 27 SwitchingViewModelProvider instances numbered 0 to 26
+ * from those keys, and getHiltViewModelMap publishes them under each key's fully qualified class
+ * name. When a provider's get() is called, it
  * switches on its number and constructs the matching view model from dependencies taken from
  * AppComponent's providers. The static create helpers hold dependency recipes that several cases
  * share. Nothing is cached at this level: each get() builds a new view model with new use-case
@@ -83,75 +84,128 @@
     public ViewModelFactoryImpl(AppComponent singletonComponent, SingletonComponentImpl singletonComponentImpl, SavedStateHandle stateHandle) {
         this.singletonComponent = singletonComponent;
         this.stateHandle = stateHandle;
-        // Indices 0 to 26 follow the same order as the keys in getHiltViewModelMap and the cases
-        // in SwitchingViewModelProvider.get. For example, index 7 is homeProvider, stored under
-        // the HomeViewModel key and built by case 7. Changing an index here without moving its
-        // case would make a key build a different class than its name says, and nothing fails at
-        // that point because the cast to T is unchecked.
-        this.attendanceProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 0);
-        this.calendarDetailsDaysProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 1);
-        this.calendarDetailsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 2);
-        this.calendarEventDetailsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 3);
-        this.calendarProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 4);
-        this.chooseSchoolProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 5);
-        this.contactSchoolProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 6);
-        this.homeProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 7);
-        this.homeworkDiaryDetailsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 8);
-        this.homeworkDiaryProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 9);
-        this.lettersHomeDetailsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 10);
-        this.lettersHomeProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 11);
-        this.loginProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 12);
-        this.mainProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 13);
-        this.messageCreateProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 14);
-        this.messageDetailsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 15);
-        this.messageListProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 16);
-        this.messagesProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 17);
-        this.notificationDetailsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 18);
-        this.notificationsSettingsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 19);
-        this.notificationsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 20);
-        this.schoolWebsiteProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 21);
-        this.selectUserProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 22);
-        this.settingsProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 23);
-        this.splashProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 24);
-        this.timetableProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 25);
-        this.webProvider = new SwitchingViewModelProvider<>(singletonComponent, this, 26);
+        // Each provider takes its index from the ViewModelKey constant of the same name, and
+        // getHiltViewModelMap publishes it under that constant's class name, so index and key come
+        // from one place. For example, HOME has index 7, so homeProvider is stored under the
+        // HomeViewModel key and built by case 7. The case numbers in SwitchingViewModelProvider.get
+        // must still match the constants' indices; get() checks what a case builds against the
+        // key's class and throws if they differ.
+        this.providers = new SwitchingViewModelProvider[ViewModelKey.values().length];
+        this.attendanceProvider = newProvider(ViewModelKey.ATTENDANCE);
+        this.calendarDetailsDaysProvider = newProvider(ViewModelKey.CALENDAR_DETAILS_DAYS);
+        this.calendarDetailsProvider = newProvider(ViewModelKey.CALENDAR_DETAILS);
+        this.calendarEventDetailsProvider = newProvider(ViewModelKey.CALENDAR_EVENT_DETAILS);
+        this.calendarProvider = newProvider(ViewModelKey.CALENDAR);
+        this.chooseSchoolProvider = newProvider(ViewModelKey.CHOOSE_SCHOOL);
+        this.contactSchoolProvider = newProvider(ViewModelKey.CONTACT_SCHOOL);
+        this.homeProvider = newProvider(ViewModelKey.HOME);
+        this.homeworkDiaryDetailsProvider = newProvider(ViewModelKey.HOMEWORK_DIARY_DETAILS);
+        this.homeworkDiaryProvider = newProvider(ViewModelKey.HOMEWORK_DIARY);
+        this.lettersHomeDetailsProvider = newProvider(ViewModelKey.LETTERS_HOME_DETAILS);
+        this.lettersHomeProvider = newProvider(ViewModelKey.LETTERS_HOME);
+        this.loginProvider = newProvider(ViewModelKey.LOGIN);
+        this.mainProvider = newProvider(ViewModelKey.MAIN);
+        this.messageCreateProvider = newProvider(ViewModelKey.MESSAGE_CREATE);
+        this.messageDetailsProvider = newProvider(ViewModelKey.MESSAGE_DETAILS);
+        this.messageListProvider = newProvider(ViewModelKey.MESSAGE_LIST);
+        this.messagesProvider = newProvider(ViewModelKey.MESSAGES);
+        this.notificationDetailsProvider = newProvider(ViewModelKey.NOTIFICATION_DETAILS);
+        this.notificationsSettingsProvider = newProvider(ViewModelKey.NOTIFICATIONS_SETTINGS);
+        this.notificationsProvider = newProvider(ViewModelKey.NOTIFICATIONS);
+        this.schoolWebsiteProvider = newProvider(ViewModelKey.SCHOOL_WEBSITE);
+        this.selectUserProvider = newProvider(ViewModelKey.SELECT_USER);
+        this.settingsProvider = newProvider(ViewModelKey.SETTINGS);
+        this.splashProvider = newProvider(ViewModelKey.SPLASH);
+        this.timetableProvider = newProvider(ViewModelKey.TIMETABLE);
+        this.webProvider = newProvider(ViewModelKey.WEB);
     }
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 27 matches the number of put calls. Each key is a fully qualified
-        // class name written as a literal and must equal the matching entry in
+        // The expected size and the keys both come from ViewModelKey, in declaration order, which
+        // is also index order. Each key is a view model's fully qualified class name from
+        // Class.getName and must equal the matching entry in
         // ActivityRetainedComponentImpl.getHiltInternalFactoryFactory. A new map is built on every
         // call, but it always holds this instance's same provider objects.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(27);
-        builder.put("uk.co.renretra.ui.attendance.AttendanceViewModel", attendanceProvider);
-        builder.put("uk.co.renretra.ui.calendar.details.days.CalendarDetailsDaysViewModel", calendarDetailsDaysProvider);
-        builder.put("uk.co.renretra.ui.calendar.details.CalendarDetailsViewModel", calendarDetailsProvider);
-        builder.put("uk.co.renretra.ui.calendar.event_details.CalendarEventDetailsViewModel", calendarEventDetailsProvider);
-        builder.put("uk.co.renretra.ui.calendar.CalendarViewModel", calendarProvider);
-        builder.put("uk.co.renretra.ui.choose_school.ChooseSchoolViewModel", chooseSchoolProvider);
-        builder.put("uk.co.renretra.ui.contact_school.ContactSchoolViewModel", contactSchoolProvider);
-        builder.put("uk.co.renretra.ui.home.HomeViewModel", homeProvider);
-        builder.put("uk.co.renretra.ui.homework_diary.details.HomeworkDiaryDetailsViewModel", homeworkDiaryDetailsProvider);
-        builder.put("uk.co.renretra.ui.homework_diary.HomeworkDiaryViewModel", homeworkDiaryProvider);
-        builder.put("uk.co.renretra.ui.letters_home.details.LettersHomeDetailsViewModel", lettersHomeDetailsProvider);
-        builder.put("uk.co.renretra.ui.letters_home.LettersHomeViewModel", lettersHomeProvider);
-        builder.put("uk.co.renretra.ui.log_in.LoginViewModel", loginProvider);
-        builder.put("uk.co.renretra.ui.MainViewModel", mainProvider);
-        builder.put("uk.co.renretra.ui.messages.create.MessageCreateViewModel", messageCreateProvider);
-        builder.put("uk.co.renretra.ui.messages.details.MessageDetailsViewModel", messageDetailsProvider);
-        builder.put("uk.co.renretra.ui.messages.list.MessageListViewModel", messageListProvider);
-        builder.put("uk.co.renretra.ui.messages.MessagesViewModel", messagesProvider);
-        builder.put("uk.co.renretra.ui.notifications.details.NotificationDetailsViewModel", notificationDetailsProvider);
-        builder.put("uk.co.renretra.ui.settings.notifications.NotificationsSettingsViewModel", notificationsSettingsProvider);
-        builder.put("uk.co.renretra.ui.notifications.NotificationsViewModel", notificationsProvider);
-        builder.put("uk.co.renretra.ui.school_website.SchoolWebsiteViewModel", schoolWebsiteProvider);
-        builder.put("uk.co.renretra.ui.select_user.SelectUserViewModel", selectUserProvider);
-        builder.put("uk.co.renretra.ui.settings.SettingsViewModel", settingsProvider);
-        builder.put("uk.co.renretra.ui.splash.SplashViewModel", splashProvider);
-        builder.put("uk.co.renretra.ui.timetable.TimetableViewModel", timetableProvider);
-        builder.put("uk.co.renretra.ui.web.WebViewModel", webProvider);
+        ViewModelKey[] keys = ViewModelKey.values();
+        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(keys.length);
+        for (ViewModelKey key : keys) {
+            builder.put(key.mapKey(), providers[key.index]);
+        }
         return builder.build();
+    }
+
+    /**
+     * Creates the provider for key with key's index and records it in providers under that
+     * index, so getHiltViewModelMap publishes it under key's class name.
+     */
+    private SwitchingViewModelProvider newProvider(ViewModelKey key) {
+        SwitchingViewModelProvider provider = new SwitchingViewModelProvider<>(singletonComponent, this, key.index);
+        providers[key.index] = provider;
+        return provider;
+    }
+
+    /**
+     * The 27 view models this component builds, declared in index order. Each constant carries
+     * the index of its case in SwitchingViewModelProvider.get and the class that case constructs,
+     * so the constructor, the map key and the check after construction all read one entry.
+     */
+    public enum ViewModelKey {
+        ATTENDANCE(0, AttendanceViewModel.class),
+        CALENDAR_DETAILS_DAYS(1, CalendarDetailsDaysViewModel.class),
+        CALENDAR_DETAILS(2, CalendarDetailsViewModel.class),
+        CALENDAR_EVENT_DETAILS(3, CalendarEventDetailsViewModel.class),
+        CALENDAR(4, CalendarViewModel.class),
+        CHOOSE_SCHOOL(5, ChooseSchoolViewModel.class),
+        CONTACT_SCHOOL(6, ContactSchoolViewModel.class),
+        HOME(7, HomeViewModel.class),
+        HOMEWORK_DIARY_DETAILS(8, HomeworkDiaryDetailsViewModel.class),
+        HOMEWORK_DIARY(9, HomeworkDiaryViewModel.class),
+        LETTERS_HOME_DETAILS(10, LettersHomeDetailsViewModel.class),
+        LETTERS_HOME(11, LettersHomeViewModel.class),
+        LOGIN(12, LoginViewModel.class),
+        MAIN(13, MainViewModel.class),
+        MESSAGE_CREATE(14, MessageCreateViewModel.class),
+        MESSAGE_DETAILS(15, MessageDetailsViewModel.class),
+        MESSAGE_LIST(16, MessageListViewModel.class),
+        MESSAGES(17, MessagesViewModel.class),
+        NOTIFICATION_DETAILS(18, NotificationDetailsViewModel.class),
+        NOTIFICATIONS_SETTINGS(19, NotificationsSettingsViewModel.class),
+        NOTIFICATIONS(20, NotificationsViewModel.class),
+        SCHOOL_WEBSITE(21, SchoolWebsiteViewModel.class),
+        SELECT_USER(22, SelectUserViewModel.class),
+        SETTINGS(23, SettingsViewModel.class),
+        SPLASH(24, SplashViewModel.class),
+        TIMETABLE(25, TimetableViewModel.class),
+        WEB(26, WebViewModel.class);
+
+        /** The case in SwitchingViewModelProvider.get that builds this view model. */
+        public final int index;
+        /** The class that case must construct. */
+        public final Class<?> viewModelClass;
+
+        ViewModelKey(int index, Class<?> viewModelClass) {
+            this.index = index;
+            this.viewModelClass = viewModelClass;
+        }
+
+        /** The fully qualified class name this view model is published under. */
+        public String mapKey() {
+            return viewModelClass.getName();
+        }
+
+        /**
+         * Returns the key with the given index, or throws an AssertionError carrying the index,
+         * as get() does for an index outside 0 to 26.
+         */
+        public static ViewModelKey forIndex(int index) {
+            for (ViewModelKey key : values()) {
+                if (key.index == index) {
+                    return key;
+                }
+            }
+            throw new AssertionError(index);
+        }
     }
 
     /**
@@ -221,8 +275,9 @@
         public final AppComponent singletonComponent;
         public final ViewModelFactoryImpl viewModelImpl;
         /**
-         * Must be 0 to 26 to match a case in get(). Any other value is accepted at construction
-         * and fails only when get() is called, with an AssertionError carrying the index.
+         * Must be 0 to 26 to match a case in get() and a ViewModelKey, whose class get() checks
+         * the result against. Any other value is accepted at construction and fails only when
+         * get() is called, with an AssertionError carrying the index.
          */
         public final int index;
 
@@ -234,6 +289,21 @@
 
         @Override
         public final T get() {
+            Object viewModel = create();
+            ViewModelKey key = ViewModelKey.forIndex(index);
+            if (!key.viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Provider index " + index + " built "
+                        + viewModel.getClass().getName() + " but is published under "
+                        + key.mapKey());
+            }
+            return (T) viewModel;
+        }
+
+        /**
+         * Constructs the view model for index. An index outside 0 to 26 fails here with the
+         * AssertionError from the default case, before get() looks up a key.
+         */
+        private Object create() {
             // When created by ViewModelFactoryImpl's constructor, this component and
             // viewModelFactoryImpl.singletonComponent are the same AppComponent. So the cases that
             // read sharedPrefsProvider through one or the other get the same provider.
@@ -241,9 +311,10 @@
             ViewModelFactoryImpl viewModelFactoryImpl = this.viewModelImpl;
             int index = this.index;
 
-            // The (T) casts are unchecked: a provider's type argument is never compared with what
-            // its case builds, so the index and the expected view-model type must be kept in step
-            // by hand.
+            // The (T) casts here are unchecked and only satisfy the compiler. get() compares what a
+            // case builds with the class of the ViewModelKey of the same index, so a case number
+            // that drifts from its key fails on the first get() instead of handing out the wrong
+            // class.
             switch (index) {
                 // AttendanceViewModel takes six arguments. Its two attendance use cases both read
                 // sessionProvider, and its UserRepositoryHolder is built inline with 0 rather than
@@ -509,8 +580,15 @@
     }
 
     /**
+     * The same provider objects as the fields below, stored under their ViewModelKey index.
+     * Filled by newProvider in the constructor and read by getHiltViewModelMap.
+     */
+    private final SwitchingViewModelProvider[] providers;
+
+    /**
      * Raw-typed fields let each provider go into the Map<String, Provider<ViewModel>> without a
-     * cast. Each field is assigned once in the constructor and read by getHiltViewModelMap.
+     * cast. Each field is assigned once in the constructor, through newProvider, which also
+     * records the same provider in providers for getHiltViewModelMap.
      */
     public SwitchingViewModelProvider attendanceProvider;
     public SwitchingViewModelProvider calendarDetailsDaysProvider;
